Eye lenses can only be drawn in the colours baked into the lens drawables. The helper already has a ten-colour palette, a pixel recolouring routine and a selectedEyeColorIndex field on EyeColor, but the recolouring task never uses any of them, so picking a palette colour does nothing. Callers should be able to ask for the chosen lens shape to be painted in the selected palette colour. The lens's own transparency should be kept. Callers that do not ask for this should see exactly the same result as today. An index outside the palette should leave the lens untinted.

Today EyeColorTask decodes one lens drawable from eyeColor1, eyeColor2 or eyeColor3 according to parent and index, and scales it by eyeRadius / 200 with a matrix. It stores the result in eyeColor.eyeContact and then uses it for both eyes. Each eye's scratch bitmap gets the mask region of the saved image, everything outside the landmark polygon is cleared, and the lens is drawn with SRC_IN. That bitmap is then blended onto sessionCanvas at progress * 5 alpha. The lens colour is whatever the drawable contains, and nothing else in the pipeline changes it.

Several parts of the class point at a colour choice that is never made. colorPaletteEyeColor holds ten opaque colours. eyeColorBlendMultiply rewrites every non-zero pixel of an int buffer to a given colour and keeps that pixel's alpha. EyeColor has a public selectedEyeColorIndex. The EyeColor javadoc even says the task "reads every other field", but doInBackground never touches selectedEyeColorIndex, the palette or the blend routine. So a caller can set an index and see no effect. That gap is what I want to close.

The natural place to apply a colour is the scaled lens, just before it is stored in eyeColor.eyeContact. At that point it is a small bitmap of about eyeRadius by eyeRadius pixels, so recolouring it is cheap. Both eyes then pick up the same tinted lens without further changes to the per-eye code. Recolouring the scratch bitmaps after the SRC_IN draw would be wrong: those hold eye pixels whose alpha comes from the photo, and the tint must follow the lens shape, not the eye outline. Tinting the full-size decoded drawable before scaling would process far more pixels for the same result.

To recolour a bitmap I need its pixels as an int buffer. I add a small static helper next to eyeColorBlendMultiply. It reads the pixels with getPixels, runs eyeColorBlendMultiply on the buffer, and builds a new ARGB_8888 bitmap from it with Bitmap.createBitmap(int[], width, height, config). getPixels returns non-premultiplied colours and that createBitmap overload expects non-premultiplied colours, so the alpha that eyeColorBlendMultiply keeps goes through unchanged. I deliberately return a new bitmap rather than calling setPixels on the scaled one. The bitmap produced by createBitmap with a matrix is not guaranteed to be mutable, and a copy sidesteps that question. The helper is public and static like its neighbours, so it can be tested on its own.

The switch itself needs care, because selectedEyeColorIndex defaults to 0 and entry 0 is a real colour, 0xFF009EFF. Tinting whenever the index is valid would silently turn every existing caller's lens blue. That includes the caller that fills in an EyeColor, sets eyeContact to a thumbnail and runs the task with list 1 and lens 3 without ever touching the index. So I add a boolean tintLens on EyeColor that defaults to false. The tint is applied only when it is true and selectedEyeColorIndex lies in 0 to colorPaletteEyeColor.length - 1. A separate colour field would be another way to go, but it would leave selectedEyeColorIndex unused and invite callers to pass colours outside the palette the rest of the class is built around.

With tintLens false nothing changes. The scaled lens goes straight into eyeContact as before, the decoded bitmap is recycled as before, and both eye blocks draw the same pixels at the same positions and alpha. That keeps the existing task invocations, including the one run synchronously through executeOnExecutor, producing the same image.

Take a worked example with tintLens true and selectedEyeColorIndex 0. A lens pixel of 0x80112233 becomes 0x80009EFF, and a fully transparent lens pixel of 0 stays 0. Under SRC_IN the scratch bitmap then shows that blue wherever the lens covers the eye polygon, and the final blend at, say, progress 20 mixes it in at alpha 100. Under the present code the same settings would draw 0x80112233 there instead.

Now take selectedEyeColorIndex 10 or -1 with tintLens true. The range check fails, no tint is applied, and the lens is drawn exactly as decoded. I prefer that to an ArrayIndexOutOfBoundsException inside an AsyncTask, where the failure would surface far from the caller that set the index.

Memory handling has one wrinkle. When tinting, the untinted scaled bitmap is no longer needed, so I recycle it right after the tinted copy is made, before eyeContact is replaced. Normally the scaled bitmap and decodeBitmap are different objects. When eyeRadius is 200 the matrix is the identity, but createBitmap still makes a copy, because decodeBitmap was decoded as mutable. So recycling newBitmap never recycles decodeBitmap, and the existing check !decodeBitmap.isRecycled() lets the second recycle go ahead as before. The tinted bitmap is a fresh object either way, so eyeContact never points at a recycled bitmap on the tint path.

A fully transparent pixel whose colour bits are not zero, such as 0x00FFFFFF, is rewritten by eyeColorBlendMultiply but stays at alpha 0. It therefore contributes nothing under SRC_IN, and the tint introduces no halo around the lens. Lens textures are lost when tinting: every visible lens pixel gets the same RGB. That is what eyeColorBlendMultiply does and what a flat palette colour means. The lens's alpha still carries its shape and soft edges.

Comments need to follow the behaviour. The file header describes the task as decoding and scaling the lens, and the static helpers as recolouring pixel buffers, so both statements gain the tint and the bitmap helper. The palette's javadoc should say how the task uses it. The EyeColor javadoc says the task overwrites eyeContact with the scaled lens; that becomes "scaled and, if asked, tinted". The new field and selectedEyeColorIndex each get a short javadoc that states the default and the out-of-range rule.

A test should pin several things down. The helper on a small bitmap containing 0x80112233 and 0 should give 0x80009EFF and 0 with colour 0xFF009EFF, and the source bitmap's pixels should stay unchanged. Running the task with tintLens false should leave eyeContact's pixels identical to the untinted scale. Running it with tintLens true and index 0 should leave every non-transparent eyeContact pixel with RGB 0x009EFF. Running it with index 10 should behave like tintLens false.

@@ -3,11 +3,11 @@
  * landmarks. EyeColor holds the state a caller fills in and EyeColorTask reads and writes: the
  * saved image and the canvas of the session image, per-eye mask rectangles, landmark lists, pupil
  * points and scratch bitmaps. The task first repaints the saved image, then decodes and scales the
- * chosen lens. For each eye it copies the mask region into the scratch bitmap and clears
- * everything outside the landmark path. It draws the lens so it lands only on the remaining eye
- * pixels, blends the result back at an opacity taken from progress, and finally invalidates the
- * view. The static helpers build landmark paths, clamp path bounds to a bitmap and recolour pixel
- * buffers.
+ * chosen lens and, when asked, recolours it with a palette colour. For each eye it copies the mask
+ * region into the scratch bitmap and clears everything outside the landmark path. It draws the lens
+ * so it lands only on the remaining eye pixels, blends the result back at an opacity taken from
+ * progress, and finally invalidates the view. The static helpers build landmark paths, clamp path
+ * bounds to a bitmap and recolour pixel buffers and bitmaps.
  */
 package com.elvalia.dlibeyecolorlib;
 
@@ -36,7 +36,8 @@
 public class EyeColorHelper {
 
     /**
-     * Ten ARGB colours, each with a full alpha byte of FF.
+     * Ten ARGB colours, each with a full alpha byte of FF. When EyeColor.tintLens is set, the task
+     * recolours the lens with the entry at EyeColor.selectedEyeColorIndex.
      */
     public static int[] colorPaletteEyeColor = new int[]{
             0xFF009EFF, 0xFF00C6FF, 0xFF79A816,
@@ -74,6 +75,19 @@
                 continue;
             buffer[i] = Color.argb(Color.alpha(buffer[i]), red, green, blue);
         }
+    }
+
+    /**
+     * returns a new bitmap in which every non-transparent pixel of the source gets the given
+     * colour with its own alpha kept; the source bitmap is left untouched
+     */
+    public static Bitmap tintBitmap(Bitmap source, int tintColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] buffer = new int[width * height];
+        source.getPixels(buffer, 0, width, 0, 0, width, height);
+        eyeColorBlendMultiply(buffer, tintColor);
+        return Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -158,7 +172,8 @@
     }
 
     /**
-     * The task overwrites eyeContact with the scaled lens and replaces both eye paths each time it
+     * The task overwrites eyeContact with the scaled and, if asked, tinted lens and replaces both eye
+     * paths each time it
      * runs. It draws into sessionCanvas and both scratch bitmaps, and reads every other field.
      */
     public static class EyeColor {
@@ -167,7 +182,16 @@
         public List<Landmark> leftEyeLandmarks;
         public List<Landmark> rightEyeLandmarks;
 
+        /**
+         * Index into colorPaletteEyeColor used to recolour the lens when tintLens is set. An index
+         * outside 0 to colorPaletteEyeColor.length - 1 leaves the lens untinted.
+         */
         public int selectedEyeColorIndex;
+        /**
+         * When true, every visible lens pixel is given the palette colour at selectedEyeColorIndex,
+         * keeping the lens alpha. Defaults to false, which draws the lens as decoded.
+         */
+        public boolean tintLens;
         /**
          * Used as the full width and height of the scaled lens; half of it centres the lens on a
          * pupil.
@@ -247,6 +271,15 @@
                 Bitmap newBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0,
                         decodeBitmap.getWidth(), decodeBitmap.getHeight(), matrix,
                         true);
+                // Optional palette tint: the lens keeps its alpha shape but takes the selected
+                // colour, so both eyes receive the same recoloured lens.
+                if (eyeColor.tintLens && eyeColor.selectedEyeColorIndex >= 0
+                        && eyeColor.selectedEyeColorIndex < colorPaletteEyeColor.length) {
+                    Bitmap tinted = tintBitmap(newBitmap, colorPaletteEyeColor[eyeColor.selectedEyeColorIndex]);
+                    if (!newBitmap.isRecycled())
+                        newBitmap.recycle();
+                    newBitmap = tinted;
+                }
                 eyeColor.eyeContact = newBitmap;
 
                 if (decodeBitmap != null && !decodeBitmap.isRecycled())
